The start of an in-band ad break always comes straight from the message's pdt. When a stream's program date time runs ahead of or behind the playback clock, breaks land at the wrong position. Let callers supply a known correction in milliseconds, with existing calls unaffected.

Today extractAdSparxInBandData takes nothing but the metadata entry. It decodes the message, hands deserialized.pdt to parseXsDateTimeToMs and wraps the outcome directly in a Playback.Position. That position goes to toDomain as the event start, so a caller who knows that the stream's clock is skewed has no way to say so. They would have to take the finished result apart and rebuild it with another start.

I want the correction to be an argument of the extraction itself, a signed number of milliseconds that defaults to zero. The pdt is already in milliseconds at that point, so a plain addition before the position is built is enough. Putting it in toDomain would be the wrong place: that function receives a ready position and should not care how it was worked out. A setting held on the object would be worse, because two streams with different skews could be handled in the same process. A Long also adds cleanly whether the parser yields a Long or a Double, so no conversion is needed.

Take a message whose pdt parses to 1704067210000. At present the event start is always 1704067210000. With the new argument left out it is the same value, since zero is added. With an offset of -2500 it becomes 1704067207500, and with 2500 it becomes 1704067212500. The sign therefore needs documenting: positive moves the break later, negative moves it earlier. I do not clamp the sum, because a silently altered start would hide a wrong offset from the caller.

The offset applies to the start only; durations are lengths and must not shift. A malformed pdt still fails inside runCatching, so it comes back as a failed Result whatever the offset. Tests should pin down the default, one positive and one negative offset, unchanged durations under an offset, and the failed Result for a bad pdt. The description at the top of the file also has to mention the shift.

@@ -1,7 +1,7 @@
 /*
  * Converts a timed metadata entry's JSON message into domain ad break data. It decodes the
- * message, parses its pdt string to milliseconds as the event start, and maps every deserialized
- * field and enum onto domain types.
+ * message, parses its pdt string to milliseconds, shifts that by an optional caller-supplied
+ * offset to get the event start, and maps every deserialized field and enum onto domain types.
  */
 package com.veltavo.adtech.adsparx.adapter
 
@@ -25,7 +25,14 @@
         }
     }
 
-    internal fun TimedMetadata.extractAdSparxInBandData(): Result<AdSparxInBandAdBreakData> {
+    /**
+     * [startOffsetMs] corrects streams whose program date time is skewed against the playback
+     * clock. It is added to the parsed pdt, so a positive value moves the event start later and a
+     * negative value moves it earlier. Durations are not affected, and the sum is not clamped.
+     */
+    internal fun TimedMetadata.extractAdSparxInBandData(
+        startOffsetMs: Long = 0L
+    ): Result<AdSparxInBandAdBreakData> {
         // Any exception from decoding, time parsing or mapping is caught and returned as a failed
         // Result instead of being thrown.
         return runCatching {
@@ -34,7 +41,7 @@
                 messageData
             )
             val eventTime = Playback.Position(
-                parseXsDateTimeToMs(deserialized.pdt)
+                parseXsDateTimeToMs(deserialized.pdt) + startOffsetMs
             )
             deserialized.toDomain(eventTime)
         }
